A Call push whose sentAt lies far ahead of the provider's current time always stays a Call, however late it arrives, because only old times are checked. Such a push should become Normal once it is more than 60 seconds ahead, so that a wrong timestamp cannot bypass the staleness rule.

The freshness check for a Call is one-sided. It computes `sentAtEpoch + 60 < now` and returns Normal only when that holds, so it catches times that are too old and nothing else. A sentAt ahead of now can never satisfy it. With now at 1000 and sentAt at 5000, the left side is 5060, the comparison is false and the type stays Call. Worse, a push stamped an hour ahead still counts as fresh after being held up for half an hour, which is the kind of late call the threshold is meant to demote.

A time well ahead of the clock says nothing reliable about the age of the call, so I treat it like the missing and unparseable values, which already end up as Normal. I can't reject every future value, since the sender's clock and the provider's may differ slightly. Reusing 60 seconds gives the same tolerance on both sides and avoids a second number to justify. The cost is that a provider clock running more than a minute slow now demotes genuine calls, just as one running more than a minute fast already does.

The arithmetic needs some care, because `Long.MIN_VALUE` stands in for an unusable sentAt. Subtracting 60 from it would wrap around to a huge positive number, so I add the 60 to now instead. With now at 1000, sentAt 5000 is above 1060 and becomes Normal, while sentAt 1030 stays Call. The old side keeps its comparison, so 930 is still Normal and 940 still Call. The description at the top mentions only older times, so it has to change as well.

Tests should pin both edges with a fixed provider time: exactly 60 seconds ahead stays Call, 61 seconds ahead becomes Normal, and the matching pair on the old side holds. A missing sentAt should still give Normal. `NotificationProcessor` calls `fromRemoteMessage(data)` as before; it only receives Normal instead of Call for these pushes.

@@ -2,7 +2,7 @@
  * Builds a NotificationMessage from a push data map and returns null when the message id or url is
  * missing. The type string is capitalized and matched to NotificationType, with Normal as the
  * fallback. A Call is then downgraded to Normal when its sentAt is missing, unparseable or more
- * than 60 seconds older than the provider's current time.
+ * than 60 seconds away from the provider's current time, in the past or in the future.
  */
 package ru.brirolor.talk.notification.common
 
@@ -32,7 +32,15 @@
                 // Example: with now at 1000, sentAt 930 gives 990 < 1000, so Normal; sentAt 940
                 // gives exactly 1000, so Call stays. Long.MIN_VALUE plus 60 cannot overflow and
                 // falls below any current time.
-                if (sentAtEpoch + 60 < now) {
+                val isTooOld = sentAtEpoch + 60 < now
+
+                // A sentAt well ahead of now cannot tell how old the call is. Small clock
+                // differences are tolerated: with now at 1000, sentAt 1060 keeps Call and 1061
+                // gives Normal. The 60 is added to now because Long.MIN_VALUE minus 60 would
+                // overflow.
+                val isTooFarAhead = sentAtEpoch > now + 60
+
+                if (isTooOld || isTooFarAhead) {
                     return NotificationType.Normal
                 } else {
                     return type
